The question statistics screen loads its numbers only once, when it is created. When the admin opens the detail screen from here, answers or removes questions, and comes back, the headcount and post counts still show the old values. The only way to see current numbers is to leave the screen and open it again.

The statistics should reload each time the user returns from the detail screen. If such a reload fails, the numbers already shown should stay on screen with the usual failure toast. A failed first load should still close the screen as it does today.

Right now the screen starts exactly one request. `onCreate` reads the title, join number and group number, wires the back and detail buttons, and calls `setThread`. `setThread` shows the progress indicator and starts a daemon `PostThread` against admin_join_question_list. Nothing else in the activity ever calls `setThread` again, so the two stat views built in `mHandler` reflect the data at creation time only.

The detail button starts ActJoinQuestion and leaves this activity on the back stack. The detail screen is where the admin works through the questions, so returning from it is the moment the counts are most likely to have changed. Yet this activity simply resumes with the views it built earlier. The handler's own comment already expects repeated loads: it removes old children first so a repeated load does not stack duplicate views. No code path exercises that yet.

The handler has a second problem that only shows up once reloading exists. Both failure branches, a null parse result and a false `code`, show a toast, log and call `finish()`. That is right for the first load, because with no data there is nothing worth showing. For a reload it is wrong. A brief server hiccup after returning from the detail screen would throw the admin out of a screen that was showing perfectly good, if slightly stale, numbers.

My plan has three parts. First, the detail click listener sets a flag saying that a reload is due when the activity comes back. Second, a new `onResume` override checks that flag, clears it and calls `setThread`. Third, the handler learns whether anything has been shown yet, so a failure can decide between closing the screen and keeping it.

The code itself suggests two other ways to trigger the refresh. One is `startActivityForResult` with a reload in `onActivityResult`. That only works if ActJoinQuestion sets a result, which it probably does not, and I do not want to touch that screen. The other is reloading on every `onResume` unconditionally. That would fire a second request right after the one from `onCreate`, because `onResume` always follows `onCreate`. It would also reload after unrelated interruptions such as the screen turning off. A flag that only the detail button sets keeps the extra traffic to the one case where data can actually have changed.

Because `onResume` runs right after `onCreate`, the flag must start false. With that, the first resume does nothing and the initial load still comes only from `onCreate`, exactly as today.

With loads starting from two places, it is worth guarding against overlapping requests. A user can tap the detail button before the first response arrives and then come straight back. I will add a `mLoading` field. `setThread` returns early while a request is pending, and the handler clears the field as the very first thing after `hideProgress()`. Clearing it first matters: if anything later in the handler throws, the field must not stay stuck at true and block every future reload. The catch block only prints the stack trace, so the reset has to happen before the try.

That guard has one cost. If the first load is still pending when the user returns, the reload is skipped and the response that lands is the one requested before the detail screen was opened. I accept that for now. It needs a very fast round trip to the detail screen while a slow request is still in flight. The next return from the detail screen sets the flag again and reloads normally.

To separate a first load from a reload, I add a `mLoaded` field. It is set only after both stat views have been built and added. The failure path moves into a small `onLoadFailed(String reason)` method. It shows the same `msgFailDataReceive` toast, logs the same two messages ("mHandler : map is null." and "mHandler : code is false.") under `getTag()`, and calls `finish()` only while `mLoaded` is false. Both failure branches repeat the same toast and log code, so one method serves both. The view building moves into `showStats(StatDao, StatDao)`, which keeps `removeAllViews()` in front so a reload replaces the two views instead of appending two more.

Here is the first example. The first load returns a map whose `code` is false. Today that gives a toast, a log line "mHandler : code is false." and `finish()`. With the new lines `mLoaded` is still false at that point, so the result is the same toast, the same log line and the same `finish()`. Nothing a caller would notice changes on a first load, whether it succeeds or fails.

The second example is a reload. The first load succeeded, so `mLoaded` is true and `layoutStat` holds a `ViewStatHeadcount` and a `ViewStatPost`. The user opens the detail screen and comes back. Today nothing happens and the old numbers stay. With the new lines `onResume` sees the flag, clears it, and `setThread` sends the same query with the same userno, joinno and groupno. A good response replaces the two views with fresh ones. A null map instead gives the toast and the log line "mHandler : map is null.", but the screen stays open with the previous views untouched, because `showStats` never ran and nothing was removed.

The exception path keeps its current meaning: it prints the trace and leaves the screen as it was. If `showStats` throws partway through building, `mLoaded` is not set by that attempt. On a first load that means a later failure would still close the screen, which matches today's expectation that a screen without data should not linger. The comments that describe the handler and `setThread` need updating. The handler comment currently says that a null result or a false code always closes the screen, and that becomes false for reloads. The header comment should also mention the reload.

Nothing that callers rely on changes. ActAdministratorPage still starts this activity with the same extras, and the test opens it with a title and gets the same initial load. The detail intent still carries the same three extras. A test for the new behaviour should pin down three things. First, a single request goes out on open, with no second one from the first `onResume`. Second, clicking the detail button and then resuming sends exactly one more request with the same parameters. Third, a failed reload keeps two children in `layoutStat` and does not finish the activity, while a failed first load still finishes it.

@@ -2,7 +2,8 @@
  * Loads question statistics for one join and group from admin_join_question_list as soon as the
  * screen is created. It shows them as a headcount view and a post-count view inside layoutStat.
  * The detail button opens ActJoinQuestion with the same title, join number and group number that
- * this screen received.
+ * this screen received. Coming back from that screen reloads the statistics, since questions may
+ * have been answered or removed there.
  */
 package kr.co.cynomex.join_admin.activity;
 
@@ -35,6 +36,12 @@
     private String mGroupNo;
     private TextView mLabelTitle;
     private LinearLayout mLayoutState;
+    /** True while a request started by setThread has not been answered yet. */
+    private boolean mLoading = false;
+    /** True once statistics have been shown at least once on this screen. */
+    private boolean mLoaded = false;
+    /** Set when the detail screen is opened so that returning here reloads the statistics. */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,25 @@
     }
 
     /**
+     * Reloads the statistics when the user comes back from the detail screen. The first load is
+     * still started from onCreate only, because the flag is false until the detail button is used.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            setThread();
+        }
+    }
+
+    /**
      * Sends the request with user, join and group numbers; the result is handled by mHandler.
+     * Only one request runs at a time; a call while one is still pending is ignored.
      */
     private void setThread() {
+        if (mLoading) return;
+        mLoading = true;
         showProgress();
         PostThread p = new PostThread(mHandler, 0);
         p.setQuery(
@@ -75,46 +98,25 @@
     }
 
     /**
-     * A null parse result or a false code shows a toast, logs and closes the screen. Otherwise
-     * STATS feeds the headcount view and STATS_NUM feeds the post view. Removing old children
-     * first keeps a repeated load from stacking duplicate views. Any exception is only printed and
-     * leaves the screen as it was.
+     * A null parse result or a false code is passed to onLoadFailed, which closes the screen only
+     * when nothing has been shown yet. Otherwise the result is handed to showStats. Any exception
+     * is only printed and leaves the screen as it was.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             hideProgress();
+            mLoading = false;
             HashMap<String, Object> map;
             try {
                 map = (new ParseData()).getStatWriterParser((HashMap<String, Object>) msg.obj);
                 if (map == null) {
-                    Utils.setToastShow(
-                            mContext,
-                            R.string.msgFailDataReceive
-                    );
-                    Log.e(getTag(), "mHandler : map is null.");
-                    finish();
+                    onLoadFailed("mHandler : map is null.");
                 } else if (!((Boolean) map.get("code"))) {
-                    Utils.setToastShow(
-                            mContext,
-                            R.string.msgFailDataReceive
-                    );
-                    Log.e(getTag(), "mHandler : code is false.");
-                    finish();
+                    onLoadFailed("mHandler : code is false.");
                 } else {
-                    StatDao statDao = (StatDao) map.get("STATS");
-                    StatDao statNum = (StatDao) map.get("STATS_NUM");
-                    mLayoutState.removeAllViews();
-
-                    ViewStatHeadcount viewStatJoin = new ViewStatHeadcount(mContext);
-                    viewStatJoin.setTitle(R.string.stats_title_join);
-                    viewStatJoin.setData(statDao);
-                    mLayoutState.addView(viewStatJoin);
-
-                    ViewStatPost viewStatWrite = new ViewStatPost(mContext);
-                    viewStatWrite.setTitle(R.string.stats_title_write);
-                    viewStatWrite.setData(statNum);
-                    mLayoutState.addView(viewStatWrite);
+                    showStats((StatDao) map.get("STATS"), (StatDao) map.get("STATS_NUM"));
+                    mLoaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,7 +125,39 @@
     };
 
     /**
-     * Passes the same three extras that ActJoinQuestion reads in layoutInit.
+     * Shows the receive failure toast and logs the reason. When no statistics have been shown yet
+     * the screen closes; a failed reload keeps the statistics already on screen.
+     */
+    private void onLoadFailed(String reason) {
+        Utils.setToastShow(
+                mContext,
+                R.string.msgFailDataReceive
+        );
+        Log.e(getTag(), reason);
+        if (!mLoaded) finish();
+    }
+
+    /**
+     * STATS feeds the headcount view and STATS_NUM feeds the post view. Removing old children
+     * first keeps a reload from stacking duplicate views.
+     */
+    private void showStats(StatDao statDao, StatDao statNum) {
+        mLayoutState.removeAllViews();
+
+        ViewStatHeadcount viewStatJoin = new ViewStatHeadcount(mContext);
+        viewStatJoin.setTitle(R.string.stats_title_join);
+        viewStatJoin.setData(statDao);
+        mLayoutState.addView(viewStatJoin);
+
+        ViewStatPost viewStatWrite = new ViewStatPost(mContext);
+        viewStatWrite.setTitle(R.string.stats_title_write);
+        viewStatWrite.setData(statNum);
+        mLayoutState.addView(viewStatWrite);
+    }
+
+    /**
+     * Passes the same three extras that ActJoinQuestion reads in layoutInit, and marks the
+     * statistics for a reload once this screen is resumed.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -133,6 +167,7 @@
             intent.putExtra("title", mTitle);
             intent.putExtra("join_no", mJoinNo);
             intent.putExtra("group_no", mGroupNo);
+            mReloadOnResume = true;
             startActivity(intent);
         }
     };
